A Response can hold results for several services, but its convenience methods only serve single-service requests. Asking a response with two or more results for its error exception throws an IllegalStateException, even though hasErrors() works for it, so the real failure is lost behind a complaint about usage.

getErrorStatusException() should report a failure for such responses too, preferring one that concerns the whole request, and return null when nothing failed. Callers should also be able to get the contents or error of one particular service, and all failed results. Single-result and empty responses must behave as they do now.

The awkwardness sits between two questions a caller asks one after the other. hasErrors() walks every value in mResults and answers true as soon as one result has not succeeded, so it is happy with any number of results. getErrorStatusException() starts from getResult(), and that method throws an IllegalStateException whenever mResults.size() is not 1. A caller who learns that a multi-service response has errors cannot then ask what the error is.

This matters beyond tidiness. RequestException passes response.getErrorStatusException() straight to initCause, and Request checks hasErrors() on the response it has gathered. If a RequestException is built for a request with several services, which is probably a normal case, the exception being constructed is replaced by an IllegalStateException about single-service requests. The actual failure, which is sitting in mResults, never reaches the log or the user.

Take a response holding two results, one for service A that succeeded and one for service B that failed with some exception. Today hasErrors() gives true, and getErrorStatusException() calls getResult(), sees a size of 2, and throws "This method is only valid for responses to single-service requests". With the new lines the size is above 1, so the method looks through the results, finds nothing to report for A, and returns the exception held by B's status.

The same response shows the second gap. To read what A returned, getResultContents() is no help, because it too goes through getResult() and fails on the size. The remaining route is getResult(ABID) followed by a cast, which is what SyncSessionSPInvocationHandler does by hand with ServiceResult. I want an identifier variant of getResultContents, so that A's contents come out with the same cast and the same error handling as in the single case.

I considered relaxing getResult() itself so that it returns some result when there are several. That would be wrong: callers use it precisely because there is one answer, and handing back an arbitrary one would hide a mistake. The size check and its message stay, and only the comment gains a pointer to the methods that suit a multi-service response. The question of an error is different, because "did anything fail, and with what" has a sensible answer for any number of results.

When several results failed, one exception has to be chosen, since the return type is a single RequestResponseException. Request looks up a result under the response's own identifier and calls it requestExcResult, so a result filed there most likely describes a failure of the request as a whole. That says more than the failure of any one service, so I check mId first and only then go over the rest. If that result exists but carries no error status, the search simply carries on.

Among the ordinary services there is no natural order. mResults is a HashMap, so the first failure met depends on the hash codes of the identifiers. I could switch to a LinkedHashMap to get insertion order, but Response is Serializable, and the map is part of what travels with it. Changing the class that is written out is not worth it for a tie-break. Instead the comment says plainly that the choice between failed services is unspecified and points to getFailedResults(), which gives all of them.

Folding all failures into one new exception would be another option. It would mean constructing a RequestResponseException with a merged message, and I would have to settle which constructor and which texts are right. It would also change what callers receive: ReferenceAO takes getCombinedMessage() from the returned exception. Returning an existing exception untouched keeps its type and message, and whoever needs every failure can walk the failed results.

A response with a single result must go on as before. For a size of 1 the new method still takes getResult(), asks for its error status, and returns null when the status is null and status.getException() otherwise. An empty response also goes down that branch on purpose: getResult() throws the same IllegalStateException as today. Returning null there would claim that all went well when no service has answered at all, and it would be a silent change for existing callers.

The identifier variants need a rule for an identifier that has no result. getResult(ABID) returns whatever the map gives, so null for an unknown key, and that stays. For contents, null would be ambiguous, because a service may well return null; for errors, null already means that nothing went wrong. Both variants therefore go through a private helper, getExistingResult, which throws an IllegalStateException naming the identifier. That is the exception type this class already uses when a question does not fit the response.

For the contents, the existing cast to ContentsResult and the catch of ClassCastException move into a private method that takes the result as its argument. Both public forms call it, so a result without contents still leads to the same warning and the same IllegalStateException text. The status handling is shared in the same manner by errorStatusExceptionOf, so the single, by-identifier and multi-result paths cannot drift apart on what a null status means.

getFailedResults() selects with the very test hasErrors() uses, namely that succeeded() is false. Having hasErrors() ask whether that collection is empty keeps one definition of failure for the two. It gives up the early return and builds a small list, which is of no consequence for the handful of services in a request. I return a fresh ArrayList, unlike getResults(), which hands out the map's own values view; this way a caller can remove results from the response while going through the failed ones without disturbing the iteration.

One subtle point is that getErrorStatusException() looks at getErrorStatus() while hasErrors() looks at succeeded(). The two probably agree for every Result, but the single-result path has always relied on the status alone, so the loop does the same rather than filtering on succeeded() first. If a result failed without carrying a status, the loop passes over it and continues, and null comes back only when no result has an exception to offer.

Tests should pin down the A and B case: hasErrors() true, getErrorStatusException() returning the very exception of B, getFailedResults() holding only B's result, and A's contents available by A's identifier. A further case should put a failed result under the response's own identifier beside a failed service and expect the former's exception. Two successes should give null, an empty response should still throw, and an unknown identifier should throw from both new variants while getResult(ABID) still gives null.

@@ -10,11 +10,17 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The answer to a request. Holds one Result per requested service, filed 
+ * under the identifier of that service. A Result filed under the identifier 
+ * of the Response itself concerns the request as a whole.
+ */
 public class Response implements Serializable {
     
     
@@ -111,7 +117,7 @@
     
     
     /**
-     * Get the Result with the given identifier.
+     * Get the Result with the given identifier, null if there is none.
      */
     public Result getResult(ABID resultIdentifier) {
         return (Result)mResults.get(resultIdentifier);
@@ -122,6 +128,19 @@
     
     
     /**
+     * Get the Result with the given identifier, insisting that there is one.
+     */
+    private Result getExistingResult(ABID resultIdentifier) {
+        Result result = getResult(resultIdentifier);
+        if (result == null) throw new IllegalStateException("The response has no result with identifier " + resultIdentifier);
+        return result;
+    }
+    
+    
+    
+    
+    
+    /**
      * Remove the Result with the given identifier from the Response.
      */
     public void removeResult(ABID resultIdentifier) {
@@ -134,7 +153,8 @@
     
     /**
      * Get the Result. This method can only be used if there is but 
-     * one result in the Response.
+     * one result in the Response. For responses to multi-service 
+     * requests use getResult(ABID), getResults() or getFailedResults().
      */
     public Result getResult() {
         if (mResults.size() != 1) throw new IllegalStateException("This method is only valid for responses to single-service requests");
@@ -150,8 +170,32 @@
      * there is but one result in the Response.
      */
     public Object getResultContents() {
+        return contentsOf(getResult());
+    }
+    
+    
+    
+    
+    
+    /**
+     * Get the contents of the Result with the given identifier. This method 
+     * can be used for any number of results in the Response, but there must be 
+     * one with the given identifier.
+     */
+    public Object getResultContents(ABID resultIdentifier) {
+        return contentsOf(getExistingResult(resultIdentifier));
+    }
+    
+    
+    
+    
+    
+    /**
+     * Get the contents of the passed Result, which must be of a type that has any.
+     */
+    private Object contentsOf(Result result) {
         try {
-            ContentsResult cr = (ContentsResult)getResult();
+            ContentsResult cr = (ContentsResult)result;
             return cr.getContents();
         } catch(ClassCastException cce) {
             Logger.warning(LOG_NAME, "getResultContents", "Attempt to get contents from type of result without any");
@@ -163,10 +207,50 @@
     
     
     /**
-     * Convenience method: returns the result status as a RequestResponseException if it failed, null otherwise.
+     * Convenience method: returns the error status of the Response as a RequestResponseException, null if 
+     * there is none. The Response must contain at least one result.
+     * If several results failed, a failure of the request as a whole goes before the failure of a service. 
+     * Which one of several failed services is reported is unspecified, use getFailedResults() to get them all.
      */
     public RequestResponseException getErrorStatusException() {
-        Status status = getResult().getErrorStatus();
+        // a single result speaks for the response, an empty response is refused by getResult()
+        if (mResults.size() <= 1) return errorStatusExceptionOf(getResult());
+        
+        Result requestResult = getResult(mId);
+        if (requestResult != null) {
+            RequestResponseException requestExc = errorStatusExceptionOf(requestResult);
+            if (requestExc != null) return requestExc;
+        }
+        
+        Iterator it = mResults.values().iterator();
+        while (it.hasNext()) {
+            RequestResponseException serviceExc = errorStatusExceptionOf((Result)it.next());
+            if (serviceExc != null) return serviceExc;
+        }
+        return null;
+    }
+    
+    
+    
+    
+    
+    /**
+     * Returns the status of the Result with the given identifier as a RequestResponseException if it failed, 
+     * null otherwise. There must be a result with the given identifier.
+     */
+    public RequestResponseException getErrorStatusException(ABID resultIdentifier) {
+        return errorStatusExceptionOf(getExistingResult(resultIdentifier));
+    }
+    
+    
+    
+    
+    
+    /**
+     * Get the exception from the error status of the passed Result, null if it has no error status.
+     */
+    private RequestResponseException errorStatusExceptionOf(Result result) {
+        Status status = result.getErrorStatus();
         return (status == null) ? null : status.getException();
     }
     
@@ -179,6 +263,24 @@
      */
     public Collection getResults() {
         return mResults.values();
+    }
+    
+    
+    
+    
+    
+    /**
+     * Get the Results that did not succeed, an empty collection if there are 
+     * none. The collection is a copy: changing it does not affect the Response.
+     */
+    public Collection getFailedResults() {
+        Collection failedResults = new ArrayList();
+        Iterator it = mResults.values().iterator();
+        while (it.hasNext()) {
+            Result result = (Result)it.next();
+            if (!result.succeeded()) failedResults.add(result);
+        }
+        return failedResults;
     }
     
     
@@ -209,12 +311,7 @@
      * If yes, return true, else return false.
      */
     public boolean hasErrors() {
-        Iterator it = mResults.values().iterator();
-        while (it.hasNext()) {
-            Result result = (Result)it.next();
-            if (!result.succeeded()) return true;
-        } 
-        return false;
+        return !getFailedResults().isEmpty();
     }
 
 
